The window tests for the controller applet can hang forever. If the controller never connects, class setup keeps waiting with no limit, and if the Swing event thread gets stuck while a detached window opens or closes, the test waits on it just as long. A build then stalls without saying why.

Give every such wait a limit, 60 seconds by default and settable in seconds through the system property `lite.test.waitSeconds`, where zero or less means no limit, for debugging. When the limit passes, the test should fail and say what it was waiting for and what it found instead.

The setup in `loadThePage` ends with a loop that asks the shared `ConnectionController` for its state, sleeps 100 ms and asks again until the answer is `INITIATED`. The comment above it admits that there is no time limit. Any state other than `INITIATED` that persists, whether a refused connection or a handshake that stops halfway, keeps the loop going for as long as the JVM lives.

The tests have the same weakness in a less obvious form. After `otworzOknoOderwane` and `zamknijOkno` they call `SwingUtilities.invokeAndWait` with an empty task, so that work already queued on the event thread is done before the next line looks at the window. That call returns only when the event thread reaches the empty task. If opening or closing a window blocks that thread, the test thread blocks with it, and again nothing is reported.

I treat both as one problem, because a limit on the connection alone would still leave four places where the class can hang. It also makes sense for them to share one setting. Someone on a slow machine wants to say once how patient the class should be, not tune the connection and the event thread separately.

The setting is a system property, `lite.test.waitSeconds`, read with `Long.getLong` and a default of 60. The class needs no other configuration mechanism for this, and `Long.getLong` already falls back to the default when the property is missing or is not a number. Zero or a negative value turns the limit off. That is worth having because a developer who stops the controller at a breakpoint during setup does not want the test to fail underneath them, and it keeps today's endless wait available on request.

Another option is JUnit's own timeout support. By default it interrupts the thread running the test and reports that time ran out, which says nothing about the connection state or about what the event thread is doing. Those two facts are exactly what a person needs after a stalled build, so I prefer explicit waits that can put them in the failure message. It also means I do not have to rely on which JUnit version the project uses.

For the connection I keep the loop and its 100 ms pause and add a check inside it. The order matters: the loop condition is evaluated first, and only if the state is still wrong is the elapsed time compared with the limit. A controller that connects during the last sleep is therefore accepted, even if the limit passes during that same sleep. Elapsed time comes from `System.nanoTime` differences, so a change of the system clock cannot shorten or stretch the wait.

For the event thread I cannot simply put a limit on `invokeAndWait`, since it takes none. Instead, `drainEventThread` queues a task with `invokeLater` that counts down a latch, and the test thread waits on the latch. The ordering guarantee the tests depend on is kept, because the task still goes to the back of the same event queue and runs after whatever was queued before it. I avoid polling here: the latch wakes the test at once, so the normal case does not pick up a 100 ms pause at each of the four places.

One difference between the two calls deserves thought. `invokeAndWait` rethrows an exception thrown by the task it runs, but the task here is empty, so nothing is lost. It also refuses to run on the event thread itself. The latch version would instead wait for itself until the limit in that situation, but the calls sit directly in test methods, which JUnit runs on its own thread, so I don't guard against it.

The failure messages should stand on their own. For the connection, the message gives the state found and the limit. For the event thread, it names the step, such as opening `o1`, and appends the stack of every thread whose name starts with `AWT-EventQueue`, the name the JDK gives its event threads. That stack usually shows the exact call that is stuck. It is built through a message supplier, so the thread dump is taken only when the wait has really failed.

Take a controller that stays in some state other than `INITIATED`. Under the present loop, setup never ends, whatever the property says. Under the new lines with no property set, the check fails at the first poll at or after 60 seconds, and the message names the state and `60 s`. With the property at 5 it fails after about five seconds, and with 0 it polls on without end, as now. If instead the event thread blocks while `c1` opens and the property is 5, the present call never returns, while the new one fails after five seconds with a message that begins `event thread still busy 5 s after opening c1`.

A run that succeeds should look the same as before, since the assertions after each wait are untouched. The visible change is that a connection taking longer than a minute, which today would eventually pass, now fails unless the limit is raised. I consider 60 seconds generous for a stand-in market on the local machine. If the event thread is stuck for good, each later test that waits on it uses up its own limit too, so the class can take a few minutes to fail, but it does end.

The existing tests already cover the successful path through both waits. The failing path is best checked by hand with the limit set to one second, once against a feed that never answers and once with a blocking task placed on the event thread, confirming that the message carries the state or the stack. It also still has to be checked that the build passes the property on to the JVM that runs this class; if it does not, the default of 60 seconds applies.

@@ -11,6 +11,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JMenuItem;
 import javax.swing.SwingUtilities;
@@ -53,6 +55,13 @@
         }
     }
 
+    /**
+     * How long, in seconds, each wait for the controller or for the event thread may last before
+     * the test fails. Set with -Dlite.test.waitSeconds=...; zero or less waits without a limit,
+     * e.g. while stopped in a debugger.
+     */
+    private static final long WAIT_SECONDS = Long.getLong("lite.test.waitSeconds", 60L);
+
     private static MarketStandIn market;
     private static LiteControllerApplet controller;
 
@@ -68,11 +77,48 @@
         params.put("HistoricalDataServerURL", "http://127.0.0.1:" + market.historyPort() + "/hist");
         controller = new LitePage(new URL("http://127.0.0.1/lite/")).load("controller", new LiteControllerApplet(), params);
         // Every test assumes the controller has connected, so this polls the shared
-        // ConnectionController state every 100 ms until it reports INITIATED; there is no time
-        // limit.
+        // ConnectionController state every 100 ms until it reports INITIATED. Past the limit it
+        // fails with the state the controller is in.
+        long start = System.nanoTime();
         while (ConnectionController.getInstance().getStateHolder().getState() != ConnectionState.INITIATED) {
+            assertTrue(withinLimit(start), "controller not connected after " + WAIT_SECONDS + " s, its state is "
+                    + ConnectionController.getInstance().getStateHolder().getState());
             Thread.sleep(100);
         }
+    }
+
+    /** Whether a wait begun at the given System.nanoTime() may go on. */
+    private static boolean withinLimit(long start) {
+        return WAIT_SECONDS <= 0 || System.nanoTime() - start < TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+    }
+
+    /**
+     * Returns once the event thread has run the tasks queued before this call. Past the limit it
+     * fails, naming the step the test had just made and where the event thread is stuck.
+     */
+    private static void drainEventThread(String step) throws InterruptedException {
+        CountDownLatch drained = new CountDownLatch(1);
+        SwingUtilities.invokeLater(drained::countDown);
+        if (WAIT_SECONDS <= 0) {
+            drained.await();
+            return;
+        }
+        assertTrue(drained.await(WAIT_SECONDS, TimeUnit.SECONDS),
+                () -> "event thread still busy " + WAIT_SECONDS + " s after " + step + eventThreadStack());
+    }
+
+    /** The present stack of the event thread, found by the name the JDK gives it. */
+    private static String eventThreadStack() {
+        StringBuilder stack = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (entry.getKey().getName().startsWith("AWT-EventQueue")) {
+                stack.append('\n').append(entry.getKey().getName());
+                for (StackTraceElement element : entry.getValue()) {
+                    stack.append("\n    at ").append(element);
+                }
+            }
+        }
+        return stack.toString();
     }
 
     @AfterAll
@@ -88,9 +134,9 @@
         // The settings are the quotes-window definition plus a saved Bounds entry, and true is
         // passed last, the case the later checks treat as restored at start-up.
         controller.otworzOknoOderwane("o1", LiteHost.QUOTES_WINDOW + "Bounds=0,0,600,300|n|", true);
-        // An empty task on the event thread returns only after the tasks queued before it have
-        // run, so the frame exists by the next line.
-        SwingUtilities.invokeAndWait(() -> { });
+        // Returns only after the tasks queued on the event thread so far have run, so the frame
+        // exists by the next line.
+        drainEventThread("opening o1");
         // The open detached ids come back as one string, here just "o1".
         assertEquals("o1", controller.getListaIdOkienOtwartychOderwanych());
         AppletFrameManager window = new PropertyUtils().findDialog("o1", ConnectionRegistry.getInstance());
@@ -102,7 +148,7 @@
         assertFalse(settings.contains("isAssignedToPrevious"), settings);
 
         controller.zamknijOkno("o1");
-        SwingUtilities.invokeAndWait(() -> { });
+        drainEventThread("closing o1");
         // After closing, both the id list and the settings of the closed id come back as empty
         // strings, not null.
         assertEquals("", controller.getListaIdOkienOtwartychOderwanych());
@@ -118,7 +164,7 @@
         LiteHost.setMarkets(controller);
         // Builds chart settings for an instrument named by ISIN, to be looked up by that ISIN.
         controller.otworzOknoOderwane("c1", new WindowPropertiesFactory().chartSettings("PLACME000012", NameLookupMode.BY_ISIN, 2, false, null), false);
-        SwingUtilities.invokeAndWait(() -> { });
+        drainEventThread("opening c1");
         AppletFrameManager window = new PropertyUtils().findDialog("c1", ConnectionRegistry.getInstance());
         ChartFrame chart = (ChartFrame) window.getContent();
 
@@ -126,7 +172,7 @@
         // been fetched.
         assertNotNull(((QuoteChartDataProvider) chart.getDataHandler()).getDailyData(chart.getStockId(), null, null));
         controller.zamknijOkno("c1");
-        SwingUtilities.invokeAndWait(() -> { });
+        drainEventThread("closing c1");
     }
 
     @Test
